The runner always calls the user's main method with a null args array, so programs that read command-line arguments cannot be exercised at all. The compile unit should be able to list program arguments for main to receive. Units that list none should behave exactly as today.

Today run() loads the main class through a URLClassLoader and invokes main with new Object[]{null}. The comment above that call says outright that main receives null rather than an empty array. Nothing in the compile unit can influence what main sees. Any submitted program that touches args fails: args.length throws NullPointerException, and a loop over args never gets a value. The compile object already carries per-program settings such as mainClass, so that object is the natural home for an optional "args" array of strings.

I read the arguments in a small private helper. It reads the compile object, calls optJSONArray("args"), and copies the entries into a String[] with getString(i). run() passes the helper's result where null is passed now. Using optJSONArray rather than getJSONArray keeps the key optional. The helper returns null when the key is absent, so existing compile units and the existing callers keep exactly today's behaviour. I considered switching the missing case to an empty array, which would be more conventional. That changes what current programs receive, though, and nobody asked for it, so I leave it alone and only rewrite the comment to describe both cases.

The helper is called as the invoke argument, inside run()'s catch-all Throwable block. A malformed "args" value is therefore reported in red and the JVM exits, the same as any other run failure. That covers an array holding a number or an object, since getString probably throws JSONException for non-string entries in the org.json versions in common use. An "args" key that is present but not an array makes optJSONArray return null, and this is treated as no arguments. An empty array yields a zero-length String[], which is not null. No import is needed because JSONArray is already imported.

Take {"mainClass":"Main","args":["a","b c"]}. Today main gets null. Afterwards it gets a two-element array, "a" then "b c", with the space kept because no splitting happens. With {"mainClass":"Main"} main gets null both before and after. A test should cover three cases: args listed, args present but empty, and args absent.

@@ -130,9 +130,10 @@
             // classpath is loaded from there first.
             ClassLoader cl = new URLClassLoader(classPath);
             Class<?> compiledClass = cl.loadClass(mainClass);
-            // main receives null as its args array, not an empty array.
+            // main receives the strings listed under "args" in the compile object. Without that
+            // key it receives null as its args array, not an empty array.
             compiledClass.getMethod("main", String[].class)
-                    .invoke(null, new Object[]{null});
+                    .invoke(null, new Object[]{programArgs()});
         } catch (Throwable e) {
             System.err.print("\033[31;1m");
             System.err.println(e.getLocalizedMessage());
@@ -163,6 +164,24 @@
             System.err.print("\033[0m");
             System.exit(1);
         } catch (IOException ignore) {}
+    }
+
+    /**
+     * Read the optional program arguments from the compile unit.
+     *
+     * @return the strings listed under "args" in the "compile" object,
+     * or null if there is no such array
+     */
+    private String[] programArgs() {
+        JSONArray args = compileUnit.getJSONObject("compile").optJSONArray("args");
+        if (args == null) {
+            return null;
+        }
+        String[] result = new String[args.length()];
+        for (int i = 0; i < args.length(); i++) {
+            result[i] = args.getString(i);
+        }
+        return result;
     }
 
     private void extractFiles() {
